This transaction bean starts with every list and map unset, so any code that wants to record one product, exchange or subscription detail must first check for null, build a collection, store it, and only then add the entry. Looking up a single entry by key has the same problem, because calling get on an unset map fails. I would like the bean to let callers add one item to each of its lists and maps, and read one entry by key, without first preparing the collection, while the existing getters and setters keep working exactly as today.

The bean holds the working state of one price subscription transaction. Seven of its fields are collections: the requested products and exchanges as lists, the available product and exchange details as maps keyed by string, the customer's subscribed product detail list, and the current and adjusted exchange detail maps. The class comment says plainly that no field is initialized, so each of these is null until someone calls the matching setter. The only way in is a whole-collection setter, and the only way out is a getter that hands back the stored reference.

That shape pushes a small chore onto every caller that builds the state up piece by piece, which is how a transaction like this is usually filled in: one product after another, one exchange detail per exchange code. Each such caller has to ask whether the getter returns null, create a new ArrayList or HashMap when it does, pass it to the setter, and only then add. Reading is no better. On a fresh bean, getAvailableExchangeDetails().get("Y") throws a NullPointerException instead of telling the caller that there is no entry for "Y". The gap rests on this bean's own job of gathering entries along the way, and the comment at the top of the class describes exactly the state that causes it.

What I want is an add method for each list and a put method for each map, each of which creates the collection on first use and then stores the entry. For the four maps I also want a single-entry lookup by key that returns null when the map has not been set yet, without creating it. These sit right beside the setter for the same field, so each collection's whole surface stays in one place.

One option the code suggests is to initialize every collection field at its declaration. I do not take it. The class comment relies on the fields being null until set, and callers may well test the getters for null today to decide whether a step of the transaction has run. Making getProducts return an empty list on a fresh bean would change what those callers see. Lazy creation inside the new methods leaves every existing getter returning exactly what it returns now: null until something is stored.

Another option is to have the getters create the collection when it is null. That would also change an existing result, since a fresh getProducts would stop returning null, and it would make a read mutate the bean. The lookups I add deliberately do not create anything; they just answer null when the map is absent, which matches what HashMap.get gives for a missing key.

The add and put methods write through the stored reference. If a caller passed its own list to setProducts, addProduct appends to that same list, so the caller's list grows. That is consistent with the comment on the fields, which already warns that the bean keeps the references it is given rather than copies. I say so in the doc comment of each adder so nobody expects a copy.

For the maps, put returns what HashMap.put returns, the value that was under the key before or null. That costs nothing and lets a caller notice it has replaced an exchange detail it meant to keep. The lists' adders return nothing, since ArrayList.add always answers true and there is nothing useful to pass on.

The names follow the fields: addProduct, addExchange and addCustomerSubscribeProductDetail for the lists; putAvailableProductDetail, putAvailableExchangeDetail, putCurrentSubscribeExchange and putAdjustedExchangeDetail for the maps; and getAvailableProductDetail, getAvailableExchangeDetail, getCurrentSubscribeExchange and getAdjustedExchangeDetail for the lookups. The singular lookups take a String parameter, so they do not read as bean properties and do not collide with the existing plural getters. The put and add methods are not setX methods, so bean tools that bind by setter are probably unaffected; that still has to be checked if the bean goes through a JSON mapper, but a method with a parameter is not a property getter to those tools. None of the existing names change.

The current exchange map deserves a note. Its setter's parameter is named previousSubscribeExchanges, but it stores into currentSubscribeExchanges, and the comment there explains that. My put and lookup for it use the field's name, current, so they agree with the getter rather than the odd parameter name.

Style matters here because the file mixes indentation: most members use four spaces, while the adjusted exchange accessors and a few others use tabs. I match whichever the neighbouring setter uses. The fields are declared with concrete ArrayList and HashMap types and explicit type arguments, so I create them the same way, with explicit type arguments rather than the diamond, to stay in step. No new import is needed, since ArrayList and HashMap are already imported.

The class comment becomes incomplete once this exists: it still holds that nothing is initialized and collections are null until set, but a reader should learn that the add and put methods now create their collection on first use and that the single-entry lookups answer null while a map is unset. I extend that comment rather than rewrite it, because the first part remains true.

Two examples show the difference. On a fresh bean today, getProducts() returns null, and to record one product a caller must build a list, set it and add, after which getProducts() returns a list of size one. With the new methods, addProduct(p) on the fresh bean leaves getProducts() returning a list holding just p. For a map, calling putAvailableProductDetail("X", d1) on a fresh bean returns null and creates the map; a second call putAvailableProductDetail("X", d2) returns d1, and getAvailableProductDetail("X") then returns d2. Meanwhile getAvailableExchangeDetail("Y") on that bean returns null, where reaching through getAvailableExchangeDetails() would have thrown, and getAvailableExchangeDetails() itself still returns null afterwards because the lookup created nothing.

Edge cases are few. A null key or null value behaves as HashMap allows, since I pass both straight through. A null product or exchange is appended to the list as ArrayList permits; the bean has never validated entries and I keep it that way. After setProducts(null), the next addProduct starts a fresh list, which is the same as the initial state. The bean is not shared across threads as far as its design suggests, so lazy creation without synchronization matches the rest of the class.

A test should pin down that each getter still returns null on a fresh bean, that the first add or put creates the collection and the getter then returns it with the one entry, that adding after a setter appends into the very list the caller passed, that put returns the previous value, and that each lookup returns null on an unset map without leaving a map behind.

@@ -7,7 +7,9 @@
 /**
  * Working state carried through one price subscription transaction: the request values plus the
  * product, exchange, account and institution data gathered along the way. No field is initialized,
- * so every collection and object is null until set.
+ * so every collection and object is null until set. The add and put methods create the list or map
+ * they need on first use and then store the entry in it; the single-entry lookups return null while
+ * their map is unset and do not create it.
  */
 public class PriceSubscriptionTransBean {
 
@@ -60,6 +62,17 @@
         this.products = products;
     }
 
+    /**
+     * Appends one requested product, creating the list first if none has been set. When a list was
+     * passed to setProducts, the product is appended to that same list.
+     */
+    public void addProduct(RequestProductBean product) {
+        if (products == null) {
+            products = new ArrayList<RequestProductBean>();
+        }
+        products.add(product);
+    }
+
     public ArrayList<RequestExchangesBean> getExchanges() {
         return exchanges;
     }
@@ -68,6 +81,17 @@
         this.exchanges = exchanges;
     }
 
+    /**
+     * Appends one requested exchange, creating the list first if none has been set. When a list was
+     * passed to setExchanges, the exchange is appended to that same list.
+     */
+    public void addExchange(RequestExchangesBean exchange) {
+        if (exchanges == null) {
+            exchanges = new ArrayList<RequestExchangesBean>();
+        }
+        exchanges.add(exchange);
+    }
+
     public HashMap<String, CustomerSubscribeProductDetail> getAvailableProductDetails() {
         return availableProductDetails;
     }
@@ -76,6 +100,25 @@
         this.availableProductDetails = availableProductDetails;
     }
 
+    /**
+     * Stores one available product detail under the given key, creating the map first if none has
+     * been set. Returns the detail previously held under that key, or null if there was none.
+     */
+    public CustomerSubscribeProductDetail putAvailableProductDetail(String key, CustomerSubscribeProductDetail detail) {
+        if (availableProductDetails == null) {
+            availableProductDetails = new HashMap<String, CustomerSubscribeProductDetail>();
+        }
+        return availableProductDetails.put(key, detail);
+    }
+
+    /**
+     * Returns the available product detail held under the given key, or null if there is none or no
+     * map has been set yet. Does not create the map.
+     */
+    public CustomerSubscribeProductDetail getAvailableProductDetail(String key) {
+        return availableProductDetails == null ? null : availableProductDetails.get(key);
+    }
+
     public HashMap<String, CustomerSubscribeExchangeDetail> getAvailableExchangeDetails() {
         return availableExchangeDetails;
     }
@@ -84,6 +127,25 @@
         this.availableExchangeDetails = availableExchangeDetails;
     }
 
+    /**
+     * Stores one available exchange detail under the given key, creating the map first if none has
+     * been set. Returns the detail previously held under that key, or null if there was none.
+     */
+    public CustomerSubscribeExchangeDetail putAvailableExchangeDetail(String key, CustomerSubscribeExchangeDetail detail) {
+        if (availableExchangeDetails == null) {
+            availableExchangeDetails = new HashMap<String, CustomerSubscribeExchangeDetail>();
+        }
+        return availableExchangeDetails.put(key, detail);
+    }
+
+    /**
+     * Returns the available exchange detail held under the given key, or null if there is none or no
+     * map has been set yet. Does not create the map.
+     */
+    public CustomerSubscribeExchangeDetail getAvailableExchangeDetail(String key) {
+        return availableExchangeDetails == null ? null : availableExchangeDetails.get(key);
+    }
+
     public CustomerSubscribeProductDetail getHighestRankSubscribedProduct() {
         return highestRankSubscribedProduct;
     }
@@ -112,12 +174,50 @@
         this.currentSubscribeExchanges = previousSubscribeExchanges;
     }
 
+    /**
+     * Stores one current subscribe exchange under the given key, creating the map first if none has
+     * been set. Returns the detail previously held under that key, or null if there was none.
+     */
+    public CustomerSubscribeExchangeDetail putCurrentSubscribeExchange(String key, CustomerSubscribeExchangeDetail detail) {
+        if (currentSubscribeExchanges == null) {
+            currentSubscribeExchanges = new HashMap<String, CustomerSubscribeExchangeDetail>();
+        }
+        return currentSubscribeExchanges.put(key, detail);
+    }
+
+    /**
+     * Returns the current subscribe exchange held under the given key, or null if there is none or
+     * no map has been set yet. Does not create the map.
+     */
+    public CustomerSubscribeExchangeDetail getCurrentSubscribeExchange(String key) {
+        return currentSubscribeExchanges == null ? null : currentSubscribeExchanges.get(key);
+    }
+
 	public HashMap<String, CustomerSubscribeExchangeDetail> getAdjustedExchangeDetails() {
 		return adjustedExchangeDetails;
 	}
 
 	public void setAdjustedExchangeDetails(HashMap<String, CustomerSubscribeExchangeDetail> adjustedExchangeDetails) {
 		this.adjustedExchangeDetails = adjustedExchangeDetails;
+	}
+
+	/**
+	 * Stores one adjusted exchange detail under the given key, creating the map first if none has
+	 * been set. Returns the detail previously held under that key, or null if there was none.
+	 */
+	public CustomerSubscribeExchangeDetail putAdjustedExchangeDetail(String key, CustomerSubscribeExchangeDetail detail) {
+		if (adjustedExchangeDetails == null) {
+			adjustedExchangeDetails = new HashMap<String, CustomerSubscribeExchangeDetail>();
+		}
+		return adjustedExchangeDetails.put(key, detail);
+	}
+
+	/**
+	 * Returns the adjusted exchange detail held under the given key, or null if there is none or no
+	 * map has been set yet. Does not create the map.
+	 */
+	public CustomerSubscribeExchangeDetail getAdjustedExchangeDetail(String key) {
+		return adjustedExchangeDetails == null ? null : adjustedExchangeDetails.get(key);
 	}
 
     public String getCusId() {
@@ -209,6 +309,17 @@
         this.customerSubscribeProductDetailList = customerSubscribeProductDetailList;
     }
 
+    /**
+     * Appends one subscribed product detail, creating the list first if none has been set. When a
+     * list was passed to setCustomerSubscribeProductDetailList, the detail is appended to that list.
+     */
+    public void addCustomerSubscribeProductDetail(CustomerSubscribeProductDetail detail) {
+        if (customerSubscribeProductDetailList == null) {
+            customerSubscribeProductDetailList = new ArrayList<CustomerSubscribeProductDetail>();
+        }
+        customerSubscribeProductDetailList.add(detail);
+    }
+
 
     public InstitutionBean getInstitutionBean() {
         return institutionBean;
